The indicator dots can only be styled through the two colour attributes in the layout, and their size and spacing are fixed at 6dp. A screen that picks its colours at runtime, or needs larger or tighter dots, has no way to ask for them. Let code set the current-dot colour, the other-dot colour, and the dot size and spacing in dp, with calls that chain like the banner's other typed methods. A call must work before or after the items are set, update dots already on screen, and keep the current dot marked. Banners that set nothing must look as they do today.

Today everything about the look of the dots is decided once, in onCreateIndicator. The select and unselect colours come from the styled attributes, and mDotSize and mDotGap are both computed as 6 times the display density. All four end up in private fields, so neither a subclass nor a screen holding the banner can reach them. The colours can at least be chosen in a layout file; the size and the gap cannot be chosen anywhere.

That matters because this is an abstract base with several concrete banners on top of it: AppBannerView, AppShadowBannerView and HomeBannerView each extend it with their own type argument. A shadowed banner and a home banner could easily want different dots, and a colour that depends on the content cannot be written into a layout. The natural place for the option is here, where the fields live, and not in each subclass.

I considered adding more styled attributes for size and gap. That would need new resource declarations outside this class, and it would still not help a screen that decides at runtime. Setters cover both cases, since a subclass constructor can call them too, after its super call has built the row. They return T so that they can sit in a chain on the concrete banner type. The cast of this to T is unchecked but follows from the self-type bound, so I suppress that warning on each setter.

The colours get one setter each, because a caller may want to change one and keep whatever the layout gave for the other. Size and gap share a single setter. Neither has an attribute, so there is no layout value a caller could lose by passing both, and the two are normally picked together. Both are given in dp, matching how the 6dp default is expressed.

Storing a new colour is not enough by itself. The dots are painted in setCurrentIndicator, which builds an oval drawable per child and compares the child index with the position it was given. That position is not kept, so a colour setter would not know which dot to mark. I therefore remember the last position in a new field, mIndicatorPosition, and have the colour setters call setCurrentIndicator again with it. The field must have no initialiser: onCreateIndicator runs from the base constructor, and leaving the field at Java's own zero avoids any question of what overwrites what.

Take three items with the second one current. Under the present lines the position 1 is used for the loop and then forgotten, and the selected colour stays whatever the attribute gave, white by default. With the change, setting the selected colour to red stores red and repaints with position 1, so the middle dot turns red and the outer two keep the unselected colour. Repainting with a fixed 0 would have moved the mark to the first dot, which is the mistake the field exists to prevent.

Size and gap live in layout parameters, which are currently created inside the item loop. I move their creation into a small helper that takes the dot's index, so that the first dot still gets no left margin and every later one gets mDotGap. The setter then gives each existing child fresh parameters from the same helper. Calling setLayoutParams asks for a new layout pass, and the oval backgrounds follow the new bounds, so no repaint is needed there.

On a density of 2.0 the present code gives 12 pixel dots with a 12 pixel gap, and three of them make a row of 60 pixels. With nothing set, the new code computes the same 12 and 12 and the same row. After asking for 8dp dots with a 4dp gap, the values become 16 and 8 pixels, and the row is three times 16 plus two times 8, or 64 pixels. The conversion keeps its truncating cast, now in one place, so 5dp on a density of 1.5 gives 7 pixels.

One edge needs care. LayoutParams treats some negative sizes as instructions, and -1 means MATCH_PARENT. A size of -0.5dp on a density of 2.0 would turn into exactly that and stretch the dot. I clamp the size at zero for this reason. I leave the gap alone, because a negative margin is an ordinary way to let dots overlap and has no such special meaning.

The order of calls should not matter. If a setter runs before there are any items, the loops find no children and only the fields change, and the dots created later pick the values up through the same helper and the same painting loop. If it runs afterwards, the existing children are updated in place. With a single item no dot is created at all, since dots are only added for more than one item, so the setters change nothing that can be seen.

A test should pin down that an untouched banner keeps its 6dp size and gap. It should also check that a colour set while the second item is current leaves the second dot marked, that a size and gap set before and after the items give equal layout parameters, and that the first dot never gets a margin. A negative size ending at zero is worth a case as well. I also extend the class comment, so that someone writing a new banner learns that the look can be changed from code.

@@ -23,7 +23,8 @@
 
 /**
  * Banner with a row of dots as indicator, one per item, the current one in the selected colour.
- * The dots are hidden when there is only one item.
+ * The dots are hidden when there is only one item. Their colours, size and gap can be changed from
+ * code at any time, before or after setSource.
  */
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends BaseBanner<E, T> {
     private LinearLayout mLlIndicators;
@@ -31,6 +32,8 @@
     private int mUnselectColor;
     private int mDotSize;
     private int mDotGap;
+    // The position last given to setCurrentIndicator, needed to repaint the dots in new colours.
+    private int mIndicatorPosition;
 
     public BaseIndicatorBanner(Context context) {
         this(context, null);
@@ -49,15 +52,13 @@
      */
     @Override
     public View onCreateIndicator(AttributeSet attrs) {
-        // Converts dp to pixels. On a density of 2.0 the 6dp size and gap become 12 pixels each.
-        float density = getResources().getDisplayMetrics().density;
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BaseIndicatorBanner);
         mSelectColor = ta.getColor(R.styleable.BaseIndicatorBanner_bib_indicatorSelectColor, Color.WHITE);
         mUnselectColor = ta.getColor(R.styleable.BaseIndicatorBanner_bib_indicatorUnselectColor, Color.parseColor("#88FFFFFF"));
         ta.recycle();
-        // The cast truncates, so a density of 1.5 gives 9 pixels.
-        mDotSize = (int) (6 * density);
-        mDotGap = (int) (6 * density);
+        // On a density of 2.0 the 6dp size and gap become 12 pixels each.
+        mDotSize = dotPixels(6);
+        mDotGap = dotPixels(6);
         mLlIndicators = new LinearLayout(getContext());
         mLlIndicators.setOrientation(LinearLayout.HORIZONTAL);
         mLlIndicators.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,11 +74,7 @@
         if (mDatas.size() > 1) {
             for (int i = 0; i < mDatas.size(); i++) {
                 View dot = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotSize, mDotSize);
-                // The gap goes only between dots. Three 12px dots with a 12px gap make a row of
-                // 60px.
-                lp.leftMargin = i == 0 ? 0 : mDotGap;
-                mLlIndicators.addView(dot, lp);
+                mLlIndicators.addView(dot, createDotParams(i));
             }
         }
         // The new dots are plain views with no background, so they stay invisible until this
@@ -88,6 +85,7 @@
 
     @Override
     public void setCurrentIndicator(int position) {
+        mIndicatorPosition = position;
         for (int i = 0; i < mLlIndicators.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -96,4 +94,50 @@
             mLlIndicators.getChildAt(i).setBackground(dot);
         }
     }
+
+    /**
+     * Sets the colour of the current dot and repaints the dots already shown.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorSelectColor(int color) {
+        mSelectColor = color;
+        setCurrentIndicator(mIndicatorPosition);
+        return (T) this;
+    }
+
+    /**
+     * Sets the colour of all other dots and repaints the dots already shown.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorUnselectColor(int color) {
+        mUnselectColor = color;
+        setCurrentIndicator(mIndicatorPosition);
+        return (T) this;
+    }
+
+    /**
+     * Sets the diameter of the dots and the gap between them, both in dp.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorDotSize(float sizeDp, float gapDp) {
+        // A negative size must not reach LayoutParams, where -1 means MATCH_PARENT.
+        mDotSize = Math.max(0, dotPixels(sizeDp));
+        mDotGap = dotPixels(gapDp);
+        for (int i = 0; i < mLlIndicators.getChildCount(); i++) {
+            mLlIndicators.getChildAt(i).setLayoutParams(createDotParams(i));
+        }
+        return (T) this;
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        // The gap goes only between dots. Three 12px dots with a 12px gap make a row of 60px.
+        lp.leftMargin = index == 0 ? 0 : mDotGap;
+        return lp;
+    }
+
+    private int dotPixels(float dp) {
+        // The cast truncates, so 5dp on a density of 1.5 gives 7 pixels.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
